The study-screen tests check the page order "4" only by the classes its adapter returns, and they check list crossing only for going down from page 2. Nothing covers the arrows under the alternative order, crossing upward or from other pages, the first and last words' stored syllable and page, back under more than one vowel, or the volume-down key. Each of these behaviours could break without any test failing. The suite should cover them without dropping or loosening any existing check, so the screen's navigation and key handling are pinned from both directions.

Most tests build the abeja activity in one of two ways. The open helper writes SYLLABLE and LIST and then builds the activity. Two tests instead take the intent from getNextStartedActivity and build it by hand. In downAndUpCrossIntoTheNeighbouringListKeepingThePage, the intent started by fab_down from tonteria goes straight into Robolectric.buildActivity without any check of which class it targets. In syllableMenuOpensTheFirstWordOfThatList, the same three lines appear with the class check written out. I want one helper that asserts the started intent names abeja and builds it. The crossing test then gains the class check it lacks today, and the menu test keeps its check in a shorter form. I will call the helper follow and put it next to prefs, open, page and text, so other test classes can use it the same way PagesTest already uses prefs. Nothing about prefs changes, so that caller keeps compiling and behaving as before.

The first real gap is page order "4". pageOrderFourPutsSentencesSecond checks only that the adapter returns image, sentences, voice, write for positions 0 to 3. It never shows a page and never presses an arrow. If the reordering moved the classes but broke the arguments that tell the sentences fragment which word to show, the test would still pass. If fab_right2 counted pages differently under that order, it would also still pass. I will keep the four class assertions and then show page 1. That page should now carry the same abeja_sent2 and abeja_sent2_means texts that the default-order test reads from page 3. Then I reset to page 0 and click fab_right2 three times, asserting positions 1, 2 and 3 along the way. A fourth click must wrap to 0, as it does in the default order.

The arrows also deserve a check that does not depend on one fixed walk. fabLeftMovesLeftAndOnTheFirstPageOpensTheDrawer checks fab_left from 2 to 1 to 0 and then the drawer. fab_right2 is only checked going forward. I will add a test that builds one study under the default order and one under order "4". On each, it runs pages 0, 1 and 2 through a fab_right2 click followed by a fab_left click. For start 1 the expected sequence is 1, then 2, then 1. After the loop the drawer must still be closed, because fab_left never reached page 0 as its starting point. I settle the drawer with HomeTest.settle, as the existing drawer test does, so an animation cannot hide an unwanted opening. Page 3 is left out on purpose: fab_right2 wraps from 3 to 0, and fab_left on 0 opens the drawer instead of returning, so that pair is not an inverse.

I can build the default-order study first and only then write PAGE = "4", because the order is probably read when the screen is created. The first study keeps the default order even though the preference changes afterwards. If abeja rereads PAGE later this would mix orders, but the expected positions are identical under both orders. The round trip only moves indices, so the test still holds either way.

The crossing test currently sets page 2 and goes down from tonteria. It checks that the next screen opens on page 2. That proves the page travels for one value, but a handler that hard-codes an index, or drops position 0 because it is a default, would still pass. The up direction is weaker still. Up from alfabeto checks only SYLLABLE and LIST. It never looks at the started intent, so nobody checks that going up starts anything at all or keeps the page. I will add a test that loops over positions 0 to 3. For each position it goes down from tonteria and up from alfabeto, and it checks through follow that the new screen opens on that same position. On the way up it also rechecks that SYLLABLE becomes a and LIST becomes tonteria for every page, not just the default one.

Take position 0 going down from tonteria. Today nothing asserts what the next screen shows for that case. With the new test, follow must see an intent for abeja, and the built activity must report getCurrentItem 0. Take position 3 going up from alfabeto. Today the existing test leaves the pager at 0 and ignores the intent. The new test expects prefs a and tonteria and a started abeja on page 3.

The ends are the next gap. firstWordAndLastWordOfTheLastListOnlyToast says the button only shows a toast, starts nothing and leaves res_word unchanged. It asserts the unchanged res_word only for auxilian. For abeja it checks only the toast and the missing intent. Neither half checks SYLLABLE or the pager. A handler that wrote a wrong syllable before noticing there was no neighbour would slip through, and so would one that reset the page. I will start the first study on page 3 and the last on page 1. After the click, the first study must still read a and abeja with the pager on 3, and the last must read au and auxilian with the pager on 1. The comment changes to say the list, word and page stay, which is what the new assertions cover. The toast texts stay exactly as they are.

Back navigation is covered for one vowel only. backStoresTheWordForItsVowelAndHomeResumesThere shows that back from esposa with letter e makes home's letter_e reopen es at esposa. It cannot tell a per-vowel store from a single "last place" slot, because only one place is ever stored. I will add a test that leaves esposa under e and then auxilian under a. Each back must start MainActivity, and I assert this on the second one. Then, on a freshly built MainActivity, tapping letter_e must give es and esposa, and tapping letter_a must give au and auxilian. A single shared slot would make letter_e return au and auxilian, so this separates the two designs. The test relies on home having a letter_a button next to letter_e; that is probably so, since the vowels all sit there.

The volume test covers KEYCODE_VOLUME_UP only. It asserts the key is consumed, the seek bar shows, STREAM_MUSIC rises by one and the bar is hidden after five seconds. The down key goes through the same onKeyDown and deserves the same four checks. Lowering from zero cannot show a step, so the new test first presses volume up and idles the five seconds away. The existing test shows this raises the stream from its starting value. Only then does it read before and press volume down, expecting before - 1, a visible bar and an invisible bar after another five seconds.

The same test then sends KEYCODE_A. A key other than the two volume keys should fall through to the activity's default handling. It should not be consumed, and onKeyDown should return false. The music volume must stay at before - 1 and the seek bar must stay INVISIBLE. This catches a handler that treats every key as a volume key or shows the bar for any press.

Most other ways to fill these gaps are worse. Parameterising the class with a runner would restructure every existing test and change how they are named and reported. Plain loops inside single tests match the style already used for the fab_right2 clicks. I also considered new cases for other syllable menu items. Apart from syllable14 and syllable18, I do not know which list each item opens, and guessing would add tests built on invented data. The additions stay with the words and lists the file already names: abeja, tonteria, alfabeto, auxilian, esposa, objetivo and aula.

The header comment describes what the class covers, so it must change too. It will mention crossing from every page, both page orders, back for more than one vowel and both volume keys. Intent stays imported because follow uses it. No new imports are needed, since assertFalse, Gravity, KeyEvent, Duration and Looper are already in use.

No existing assertion is dropped. The class-name check in the menu test moves into follow, and the crossing test gains that check. Every other existing line keeps its values, so the suite only gets stricter.

@@ -5,8 +5,9 @@
  * LIST before building the activity. page() switches the ViewPager and fetches the fragment that
  * FragmentPagerAdapter tagged for that position. The tests cover the default and the alternative
  * page order, and the arrow buttons that move between pages and between neighbouring words,
- * including across lists and at the ends. They also cover the navigation menu, the list icon, back
- * navigation and the volume keys.
+ * including across lists from every page and at the ends, and under both page orders. They also
+ * cover the navigation menu, the list icon, back navigation for more than one vowel and both volume
+ * keys.
  */
 package com.ixmeria.xiaon.lianlian;
 
@@ -67,6 +68,13 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the study screen started another study screen and builds it from that intent. */
+    static abeja follow(abeja study) {
+        Intent next = shadowOf(study).getNextStartedActivity();
+        assertEquals(abeja.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(abeja.class, next).setup().get();
     }
 
     @Test
@@ -105,11 +113,44 @@
         // Page order "4" moves the sentences page from last to second, while the other three keep
         // their relative order.
         prefs("PAGE").edit().putString("page", "4").commit();
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) open("a", "abeja").viewPager.getAdapter();
+        abeja study = open("a", "abeja");
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) study.viewPager.getAdapter();
         assertEquals(Fragment_image_.class, pages.getItem(0).getClass());
         assertEquals(Fragment_sentences_.class, pages.getItem(1).getClass());
         assertEquals(Fragment_voice_.class, pages.getItem(2).getClass());
         assertEquals(Fragment_write_.class, pages.getItem(3).getClass());
+        // In second place the sentences page still shows abeja's second example sentence.
+        View sentences = page(study, 1).getView();
+        assertEquals(study.getString(R.string.abeja_sent2), text(sentences, R.id.textView_frag_2));
+        assertEquals(study.getString(R.string.abeja_sent2_means), text(sentences, R.id.text_chinese2));
+        // fab_right2 still walks all four pages one at a time and wraps from the last to the first.
+        page(study, 0);
+        for (int move = 1; move < 4; move++) {
+            study.findViewById(R.id.fab_right2).performClick();
+            assertEquals(move, study.viewPager.getCurrentItem());
+        }
+        study.findViewById(R.id.fab_right2).performClick();
+        assertEquals(0, study.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void fabRight2AndFabLeftUndoEachOtherUnderBothOrders() {
+        // Under the default order and under order "4", a fab_right2 click followed by a fab_left
+        // click comes back to the starting page. Page 3 is left out because fab_right2 wraps there.
+        abeja plain = open("a", "abeja");
+        prefs("PAGE").edit().putString("page", "4").commit();
+        abeja sentencesSecond = open("a", "abeja");
+        for (abeja study : new abeja[] {plain, sentencesSecond}) {
+            for (int start = 0; start < 3; start++) {
+                study.viewPager.setCurrentItem(start);
+                study.findViewById(R.id.fab_right2).performClick();
+                assertEquals(start + 1, study.viewPager.getCurrentItem());
+                study.findViewById(R.id.fab_left).performClick();
+                assertEquals(start, study.viewPager.getCurrentItem());
+            }
+            HomeTest.settle(study.drawer);
+            assertFalse(study.drawer.isDrawerOpen(Gravity.START));
+        }
     }
 
     @Test
@@ -140,8 +181,7 @@
         assertEquals("al", prefs("SYLLABLE").getString("syllable", null));
         assertEquals("alfabeto", prefs("LIST").getString("res_word", null));
         assertEquals("进入到音节al的单词列表", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(study).getNextStartedActivity();
-        assertEquals(2, Robolectric.buildActivity(abeja.class, next).setup().get().viewPager.getCurrentItem());
+        assertEquals(2, follow(study).viewPager.getCurrentItem());
 
         // Up from alfabeto, the start of list al, must return to tonteria in list a.
         open("al", "alfabeto").findViewById(R.id.fab_up).performClick();
@@ -150,19 +190,45 @@
     }
 
     @Test
+    public void crossingListsKeepsWhicheverPageIsShowing() {
+        // Down from tonteria and up from alfabeto are expected to hand the current page to the
+        // next study screen for every page, not only page 2.
+        for (int position = 0; position < 4; position++) {
+            abeja study = open("a", "tonteria");
+            study.viewPager.setCurrentItem(position);
+            study.findViewById(R.id.fab_down).performClick();
+            assertEquals(position, follow(study).viewPager.getCurrentItem());
+
+            study = open("al", "alfabeto");
+            study.viewPager.setCurrentItem(position);
+            study.findViewById(R.id.fab_up).performClick();
+            assertEquals("a", prefs("SYLLABLE").getString("syllable", null));
+            assertEquals("tonteria", prefs("LIST").getString("res_word", null));
+            assertEquals(position, follow(study).viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void firstWordAndLastWordOfTheLastListOnlyToast() {
         // Up from abeja and down from auxilian should find no neighbour. At these ends the button
-        // only shows a toast, starts nothing and leaves res_word unchanged.
+        // only shows a toast, starts nothing and leaves the stored list, word and page unchanged.
         abeja first = open("a", "abeja");
+        first.viewPager.setCurrentItem(3);
         first.findViewById(R.id.fab_up).performClick();
         assertEquals("这个是列表的第一个单词", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals("a", prefs("SYLLABLE").getString("syllable", null));
+        assertEquals("abeja", prefs("LIST").getString("res_word", null));
+        assertEquals(3, first.viewPager.getCurrentItem());
 
         abeja last = open("au", "auxilian");
+        last.viewPager.setCurrentItem(1);
         last.findViewById(R.id.fab_down).performClick();
         assertEquals("这是列表最后一个单词", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(last).getNextStartedActivity());
+        assertEquals("au", prefs("SYLLABLE").getString("syllable", null));
         assertEquals("auxilian", prefs("LIST").getString("res_word", null));
+        assertEquals(1, last.viewPager.getCurrentItem());
     }
 
     @Test
@@ -178,9 +244,7 @@
 
         study = open("a", "abeja");
         study.navigationView.getMenu().performIdentifierAction(R.id.syllable18, 0);
-        Intent next = shadowOf(study).getNextStartedActivity();
-        assertEquals(abeja.class.getName(), next.getComponent().getClassName());
-        abeja au = Robolectric.buildActivity(abeja.class, next).setup().get();
+        abeja au = follow(study);
         assertEquals("au", text(au.getWindow().getDecorView(), R.id.text_syllable));
         assertEquals("aula", prefs("LIST").getString("res_word", null));
     }
@@ -207,6 +271,25 @@
     }
 
     @Test
+    public void backKeepsASeparatePlaceForEachVowel() {
+        // Places stored by back under different vowels must not overwrite each other. After
+        // leaving esposa under e and then auxilian under a, each vowel reopens its own word.
+        prefs("LETTER").edit().putString("letter", "e").commit();
+        open("es", "esposa").onBackPressed();
+        prefs("LETTER").edit().putString("letter", "a").commit();
+        abeja study = open("au", "auxilian");
+        study.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(study).getNextStartedActivity().getComponent().getClassName());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.letter_e).performClick();
+        assertEquals("es", prefs("SYLLABLE").getString("syllable", null));
+        assertEquals("esposa", prefs("LIST").getString("res_word", null));
+        home.findViewById(R.id.letter_a).performClick();
+        assertEquals("au", prefs("SYLLABLE").getString("syllable", null));
+        assertEquals("auxilian", prefs("LIST").getString("res_word", null));
+    }
+
+    @Test
     public void volumeKeysShowTheSeekBarAndMoveTheMusicVolume() {
         abeja study = open("a", "abeja");
         AudioManager audio = (AudioManager) study.getSystemService(Context.AUDIO_SERVICE);
@@ -219,4 +302,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.INVISIBLE, study.volumeSeekbar.getVisibility());
     }
+
+    @Test
+    public void volumeDownLowersTheMusicVolumeAndOtherKeysPassThrough() {
+        abeja study = open("a", "abeja");
+        AudioManager audio = (AudioManager) study.getSystemService(Context.AUDIO_SERVICE);
+        // Raising first leaves a step to lower from even if the stream started at zero.
+        study.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // onKeyDown must consume VOLUME_DOWN, lower STREAM_MUSIC by one step and show the seek bar,
+        // which is hidden again after 5 s of looper time.
+        assertTrue(study.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(View.VISIBLE, study.volumeSeekbar.getVisibility());
+        assertEquals(before - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.INVISIBLE, study.volumeSeekbar.getVisibility());
+        // Any other key is left to the default handling: it is not consumed, the volume stays and
+        // the seek bar stays hidden.
+        assertFalse(study.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals(before - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.INVISIBLE, study.volumeSeekbar.getVisibility());
+    }
 }
